The avatar picker keeps its selection to itself. A hosting dialog can only read the chosen position when it closes. It cannot react to a tap, such as updating a preview or enabling a confirm button. It also cannot pre-select or clear an avatar from code. On top of that, every tap rebinds the whole grid, even though only two cells change.

The picker should:
- let an owner be told whenever the user picks a different avatar,
- let the selection be moved or cleared programmatically, with bad positions rejected,
- refresh only the cells whose marker actually changes.

Today the adapter holds a single `selectedPosition`. It is seeded from the application's stored no-login head image and changed only by the click listener in `onBindViewHolder`. That listener sets `selectedPosition = pos` and calls `notifyDataSetChanged()`. The only way out is `getSelectedPosition()`. The dialog that hosts the grid reads it once, when it hands the result to its `onNoLoginNickClick` callback. Between opening and closing the dialog, nothing outside the adapter can learn that the user tapped something. Nothing outside can put the marker somewhere else either.

That is the gap I want to close. The selection is the adapter's whole purpose beyond drawing images, so it should be observable and controllable. The cost of a tap is the second, smaller problem. `notifyDataSetChanged()` tells the RecyclerView that every item may have changed. Every visible cell therefore re-runs `onBindViewHolder`: it resets layout params and padding, reloads its image resource, and rebuilds its click listener. In fact exactly two cells change, the one losing the marker and the one gaining it.

For observation I add a small nested listener interface with one method that receives the new position, plus a setter for it. The alternative the code itself suggests is polling `getSelectedPosition()`, which is how the dialog works now. That only fits a read-at-close flow and cannot drive anything live. A listener field costs one null check. It also keeps `getSelectedPosition()` exactly as it is, so the existing caller still gets the same value it gets today.

For control I add a public `setSelectedPosition(int)`. It accepts -1 to clear the selection, or any index from 0 to `getItemCount() - 1`. Anything else throws an `IllegalArgumentException` naming the bad value. I prefer throwing to silently clamping. A caller passing 12 into a smaller grid has a bug, and quietly moving the marker to the last avatar would hide it.

A programmatic change does not call the listener. The listener is meant to report the user's choice, and the owner already knows what it just set. Notifying it would invite feedback loops, where the owner sets the selection from inside its own callback.

Both paths go through one private helper. It records the previous position, stores the new one, and calls `notifyItemChanged` for the previous cell and the new cell. It returns whether anything changed. If the position is already selected, it returns false and touches nothing.

That early return matters for the tap path. The listener is removed from the selected cell only when that cell is rebound on the next layout pass. A very quick second tap on the same cell could therefore still fire the old listener. With the helper's return value, that second tap neither rebinds nor reports a duplicate selection.

The previous position needs a guard too. `selectedPosition` starts from whatever `getNoLoginHeadImg()` returns, and the constructor does no range check. I leave the constructor alone so the dialog's result does not change. Because of that, the previous value may be -1 or even past the end of `AVATAR_IMAGE_RES_IDS`. The helper only calls `notifyItemChanged(previous)` when previous lies within `0` and `getItemCount() - 1`. The new position is notified only when it is not negative, which covers clearing with -1. An out-of-range stored value behaves as it does today: no cell matches it in `onBindViewHolder`, so no marker shows until the user taps or code sets a position.

The click listener keeps using the captured `pos`. The item set comes from a constant array and never changes, so the bound position is still the adapter position when the tap arrives. Switching to `getAdapterPosition()` would add a no-position check without fixing anything here.

Inside `onClick`, the listener is told only when the helper reports a change. The existing comment there says `notifyDataSetChanged` rebinds every cell; that is no longer true, so it has to be rewritten. It should now say that the previous and the new cell are rebound, and that this is what removes the old marker and restores the old cell's listener. The class header comment also describes rebinding every cell, so it gets the same correction, plus a mention of the listener and the programmatic selection.

A concrete case: the stored head image is 2 and the user taps cell 5. Today, `selectedPosition` becomes 5 and every bound cell is rebound. Nobody outside learns of it until the dialog reads 5 at close. With the new code, `selectedPosition` becomes 5, only cells 2 and 5 are rebound, and a registered listener receives `onAvatarSelected(5)` right away. The dialog still reads 5 at close.

A second case: with 5 selected, the owner calls `setSelectedPosition(-1)`. Only cell 5 is rebound; it loses its marker and regains its click listener. `getSelectedPosition()` returns -1, and the listener is not called. Calling `setSelectedPosition(getItemCount())` throws and leaves the selection at -1.

Nothing else in the class changes. The static cell sizing, `getColumnCount()`, `getItemCount()` and the holder stay as they are. The constructor signature is unchanged, so the existing `new AvatarAdapter(context)` and the `GridLayoutManager` setup keep compiling. A test should pin down several things:
- a tap reports exactly once, and never for an already-selected cell,
- `setSelectedPosition` never reports,
- -1 clears the selection, and -2 or `getItemCount()` throw,
- a stored out-of-range start value does not cause a `notifyItemChanged` on an invalid index when the first tap moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatar images of AppConstants.AVATAR_IMAGE_RES_IDS as square cells and tracks one
  * selected position, starting from the application's stored no-login head image. Tapping an
- * unselected cell moves the selection and rebinds every cell, so only the selected one shows its
- * marker and has no click listener. Cell size and padding are derived in the constructor from the
- * screen width.
+ * unselected cell moves the selection, rebinds only the previous and the new cell, and reports the
+ * new position to an optional listener; the selection can also be moved or cleared from code.
+ * Only the selected cell shows its marker and has no click listener. Cell size and padding are
+ * derived in the constructor from the screen width.
  */
 package com.evsatix.player.account.views.adapter;
 
@@ -24,8 +25,16 @@
     private static final int COLUMN_COUNT = 4;
     private static final float SCALE_FACTOR = 5.5f;
 
+    /**
+     * Told when the user taps an avatar other than the selected one.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int position);
+    }
+
     private int selectedPosition = -1;
     private Context context;
+    private OnAvatarSelectedListener onAvatarSelectedListener;
 
     /**
      * Static, so every instance shares the values computed by the most recent constructor call.
@@ -52,6 +61,22 @@
         return COLUMN_COUNT;
     }
 
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.onAvatarSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection marker without telling the listener. Pass -1 to clear the selection.
+     *
+     * @throws IllegalArgumentException if position is below -1 or not less than getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid avatar position: " + position);
+        }
+        updateSelection(position);
+    }
+
     @Override
     public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AvatarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nologin_headimg, parent, false));
@@ -75,10 +100,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Uses the captured pos; notifyDataSetChanged rebinds every cell so the
-                    // previous selection loses its marker and regains a listener.
-                    selectedPosition = pos;
-                    notifyDataSetChanged();
+                    // Uses the captured pos; only the previous and the new cell are rebound, so the
+                    // previous selection loses its marker and regains a listener. A second tap
+                    // before the rebind changes nothing and is not reported again.
+                    if (updateSelection(pos) && onAvatarSelectedListener != null) {
+                        onAvatarSelectedListener.onAvatarSelected(pos);
+                    }
                 }
             });
         }
@@ -106,4 +133,25 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Stores the new selection and rebinds the cells whose marker changes. The previous value may
+     * come from the stored head image and lie outside the items, so it is only refreshed when valid.
+     *
+     * @return whether the selection changed
+     */
+    private boolean updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 }
